When two fields of a report sit on the same level of one hierarchy, which one is read from the cube depends on the order of the report's fields. The other is then filled by asking the queried member for an "ancestor" zero generations up. The choice should be stable from run to run, and a same-level field should simply receive the queried member itself.

The constructor collects, for each hierarchy, the deepest report field. It keys them by the hierarchy's top field and replaces the current candidate only when the new field's level is strictly greater. When two fields share the deepest level, the first one seen in `report.getFields().values()` stays the queried field and the second becomes unpopulated. The iteration order of that collection is not something this code controls, so which field is queried and which is derived can change with the map implementation or the field ids. Callers rely on `isFieldPopulated` to decide which columns come from the query, so a flip changes the shape of the query itself.

For the derived same-level field, `populateAdditionalFields` calls `source.getAncestorOnLevel(template.getColumnName())` on a member that is already on that level. If that lookup returns null, it computes `generations` as the source level minus the field level, which is 0, and calls `getAncestor(0)`. Whether either call hands back the member itself is probably up to `OlapMemberValue` and still has to be checked. Nothing here states it as intended. The right value is plainly the queried member.

I make the tie-break explicit. A small private predicate compares levels first. On equal levels it prefers the lower field id. The constructor uses it in place of the bare `<` comparison, so the result no longer depends on iteration order. I considered sorting the fields before the loop. The predicate keeps the single pass and puts the rule, with its documentation, in one place. In `populateAdditionalFields` I compute `generations` up front. When it is 0 the source member is used directly. Otherwise the existing level-name lookup with the generation fallback runs unchanged, so fields on higher levels behave as today.

Example: a hierarchy with Region on level 1 and City on level 2, and report fields 7 and 3 both on City plus field 5 on Region. Today either 7 or 3 may end up queried, depending on which comes first. The other is filled through `getAncestor(0)` or the level lookup, and field 5 is filled from whichever was chosen. With the new rule field 3 is always queried. Field 7 receives the City member of field 3 via `asValueOf` with its own template. Field 5 still gets the Region ancestor. With a single City field and a Region field, nothing changes, because levels differ and the strict comparison still decides.

Edge cases: field ids are map keys, so two fields never tie on id. The predicate reads the current candidate's level from `levels`, which is always filled before a field can become a candidate. A test should build two fields on the same deepest level in both insertion orders and check that the lower id is populated in each case. It should also check that the other field's cell equals the queried member's value.

@@ -48,7 +48,7 @@
 			hierarchyOfField.put(field.getFieldId(), hierarchy.getTopFieldId());
 
 			Integer deepest = deepestField.get(hierarchy.getTopFieldId());
-			if (deepest == null || levels.get(deepest).intValue() < level.intValue())
+			if (deepest == null || isPreferredSource(level, field.getFieldId(), deepest))
 				deepestField.put(hierarchy.getTopFieldId(), field.getFieldId());
 		}
 
@@ -90,12 +90,29 @@
 			OlapMemberValue source = (OlapMemberValue) row[sourceColumn];
 			ReportFieldTemplateBean template = templates.get(fieldId);
 
-			OlapMemberValue ancestor = source.getAncestorOnLevel(template.getColumnName());
-			if (ancestor == null) {
-				int generations = levels.get(sourceFieldIds.get(fieldId)).intValue() - levels.get(fieldId).intValue();
-				ancestor = source.getAncestor(generations);
+			int generations = levels.get(sourceFieldIds.get(fieldId)).intValue() - levels.get(fieldId).intValue();
+			OlapMemberValue ancestor;
+			if (generations == 0) {
+				// A field on the same level as the queried field shows the queried member itself
+				ancestor = source;
+			} else {
+				ancestor = source.getAncestorOnLevel(template.getColumnName());
+				if (ancestor == null)
+					ancestor = source.getAncestor(generations);
 			}
 			row[column] = ancestor == null ? null : ancestor.asValueOf(template);
 		}
 	}
+
+	/**
+	 * True when the field on the given level is to be queried in place of the current candidate
+	 * of its hierarchy. The deeper field wins; of fields on the same level the one with the lowest
+	 * id is queried, so the choice does not depend on the order of the report's fields.
+	 */
+	private boolean isPreferredSource(Integer level, Integer fieldId, Integer currentFieldId) {
+		int current = levels.get(currentFieldId).intValue();
+		if (level.intValue() != current)
+			return level.intValue() > current;
+		return fieldId.intValue() < currentFieldId.intValue();
+	}
 }
